When the activity is recreated, for example on rotation or after the process is restored, the hosted fragment is rebuilt from scratch and replaces the one the system already restored, which loses its state. The restored fragment should be kept and still get results and back presses.

Today onCreate always reads "fragmentCls" from the intent, instantiates the class by reflection, sets the extras as its arguments and commits a replace into R.id.epEsscContainer under the tag FunctionActivity.class.getSimpleName(). It never looks at savedInstanceState. On recreation, super.onCreate(savedInstanceState) has probably already brought back the previous fragment in the support fragment manager under that same tag. The replace then throws it away in favour of a new, blank instance. Whatever the fragment held, such as a chosen area or scroll position, is lost. The reflection work and any loading in the new fragment's startup also run a second time.

I want the activity to reuse the restored fragment. The tag the code already passes to replace is the natural key, so on a non-null savedInstanceState I look it up with findFragmentByTag. If it is found, I point fragmentRef at it and return before the reflection block. onActivityResult and onBackPressed keep working unchanged, because they only go through fragmentRef. I prefer this to skipping creation whenever savedInstanceState is non-null. That shortcut would leave an empty screen if the first creation had failed and nothing was restored. Looking the fragment up and falling back to normal creation covers that case.

Example: the user opens the area selection and rotates the device. Under the present lines the restored AreaSelectFragment A is replaced by a fresh instance B, and fragmentRef points to B. Under the new lines A stays in the container, fragmentRef points to A, and no second instance is created. On a first launch savedInstanceState is null and the path is exactly as before. If a recreation finds no fragment under the tag, creation from "fragmentCls" proceeds as today.

The early return comes after setContentView, so the container with the same id exists for the restored fragment's view. The class header comment says onCreate instantiates the fragment by reflection, so it must mention the restore case. A test should recreate the activity and assert that the fragment manager holds a single fragment under the tag, and that it is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by class name. createIntent stores the name in the extras, and
  * onCreate instantiates that class by reflection into a full-screen container and hands it the
- * whole extras bundle as its arguments. A weak reference to the fragment lets the activity forward
+ * whole extras bundle as its arguments. When the activity is recreated, the fragment already
+ * restored by the fragment manager is reused instead. A weak reference to the fragment lets the activity forward
  * activity results and let a BaseFragment2 handle the back key first.
  */
 package cn.com.norronix.ssessc.ui;
@@ -79,6 +80,16 @@
         content.setId(R.id.epEsscContainer);
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment under its
+            // tag, so reuse it instead of replacing it with a fresh instance and losing its state.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FunctionActivity.class.getSimpleName());
+            if (restored != null) {
+                fragmentRef = new WeakReference<>(restored);
+                return;
+            }
+        }
+
         String cls = getIntent().getStringExtra("fragmentCls");
         Bundle args = getIntent().getExtras();
         try {
